The helper values on the violation search screen (owner code, company name, driver name) can end up belonging to a different key than the one entered. A lookup starts on every keystroke, and answers are applied in whatever order they arrive. A slow answer for an earlier id can overwrite the name for the current one. The company and driver fields also keep the old name while a new id is being looked up. A search can then send one key with another key's name. The helper value must always match the key currently entered, or be empty.

Each of the three key inputs starts a background lookup whenever it changes. The plate listener calls getCarBizCode with every intermediate plate. The company watcher calls getCompanyName for every non-empty text, and the person watcher calls getPersonName the same way. Each callback writes its helper field (bizCode, companyName or driverName) without asking whether the key it was sent for is still the one on screen. Typing "123" one character at a time fires three requests, and nothing says the answer for "123" arrives last.

Take the company field as a concrete case. The user types "12" and then "123", so two getCompanyName requests are in flight. If the "123" answer comes first, companyName briefly holds the right carrierorg. Then the "12" answer lands and overwrites it with the name for "12". searchCompanyIllegalRecord then sends hiw:_CompName from company "12" together with hiw:_companyCode "123". The same race affects driverName and bizCode. The error paths make it worse: a stale failure in getCompanyName or getPersonName runs companyName.set("") or driverName.set("") and can wipe the correct name that the newer lookup already delivered.

A second weakness sits in the watchers themselves. The company watcher clears vehicleId, bizCode, driverName and driverId, but not companyName. The person watcher leaves driverName alone, and its comment admits that the previous name stays until the lookup answers. Suppose driver id "A1" resolved to a name, and the user then types "A2" and searches before the new answer arrives. The request carries hiw:_Name for A1 with hiw:_driverId A2. For the person lookup it is worse still. A non-empty answer with no DRIVERID element skips every assignment, so the old name would survive indefinitely. The plate listener does not have this gap, because it clears bizCode before every lookup.

The fix I want keeps the last key each lookup was sent for, one field per mode: pendingCarNo, pendingCompanyId and pendingDriverId. Each get method records its key before building the request. Each callback compares its own captured parameter (carNo, id) with that field and returns early when they differ. I compare with TextUtils.equals, from the TextUtils class that the file already uses. It tolerates a null on either side, which matters because the invalidation I describe below sets these fields to null. The parameters are never reassigned, so the anonymous callbacks can capture them as they stand.

I prefer this over the obvious alternative of cancelling the previous Call. The file only ever hands calls to RequestManager.execute and keeps no Call reference around. Cancelling would mean relying on how that helper reacts to a cancelled call, possibly with an onError that would itself clear the field. A key comparison is local to this class and needs nothing from RequestManager. Debouncing the input was another option, but it only makes the race less likely and delays every lookup. Comparing against the latest key removes the race.

The callbacks probably run on the main thread, since they update observable fields bound to views and show toasts. The watchers and binding commands run there too, so plain fields are enough and no synchronisation is needed.

Stale answers are not the only ones that should be dropped. Abandoned ones should be too. The plate listener clears companyName, companyId, driverName and driverId. The company watcher clears the vehicle and driver fields, and the person watcher clears the vehicle and company fields. The onCarClickCommand, onCompanyClickCommand and onPersonClickCommand switches clear the same groups. If a lookup for a cleared mode is still on the way, its answer later refills a field that was just emptied. Wherever the code clears a mode's fields, I also set that mode's pending key to null, so the late answer fails the comparison. The watchers' lookups record their own new key, so a mode never invalidates itself.

To close the second weakness, the company watcher now also clears companyName and the person watcher clears driverName before starting their lookups. This mirrors what the plate listener already does with bizCode. Between a keystroke and the answer, the helper is then empty rather than stale, and searchCompanyIllegalRecord already documents that companyName may be empty. The empty-input rule stays. A cleared field still skips both the clearing and the lookup, so the last name found stays in place, as the comment says. That is harmless because search() only uses the company or driver branch when companyId or driverId is non-empty.

For the person lookup, the watcher clearing also changes what a no-match answer means. The loop still skips elements without DRIVERID. But driverName is now already empty when the lookup starts, so a non-empty array with no match leaves it empty instead of holding the previous driver's name. I rewrite that comment to say so and leave the loop itself untouched. The company loop's quirk, where a final element without permissionid empties the name, is a separate question about reading the answer, and I leave it as it is.

In getCarBizCode I keep dismissLoading() first in onSuccess, before the new check, so that call still happens for every answer as it does today. The check then returns before the BIZCERTID loop. The car onError does nothing today, so it needs no guard. In getCompanyName and getPersonName the guard covers both onSuccess and onError. The stale-error case is precisely the one that could erase a correct, newer name.

Running the first example through the new lines: typing "12" sets pendingCompanyId to "12", and typing "123" sets it to "123" and clears companyName. The "123" answer passes the comparison and sets the name. The late "12" answer compares "12" with "123" and returns, so companyName keeps the name for "123". If the "12" answer had instead been an error, it would also return without clearing. For the driver example, typing "A2" clears driverName right away, so an early search sends an empty hiw:_Name with hiw:_driverId A2 rather than A1's name.

There are some edge cases. If the same key is entered twice, for example "ab", then "a", then "ab" again, two lookups for "ab" may be accepted. They ask the same question, so either answer is correct. Setting companyId or driverId to "" from another mode probably reaches the watcher as empty input through the binding. That path skips the lookup and does not touch the pending key, which the other mode has already set to null. Nothing outside this class changes. The request maps, service names, intent extras and DataHolder key stay as they are, and the fields and commands that the binding class reads keep their names and types.

A test should pin the ordering behaviour. It should start two lookups for the same mode and deliver the older answer last, then check that the helper holds the newer key's value. The same holds when the older delivery is an error. After a mode switch, a late answer for the abandoned mode should leave its fields empty. For the person lookup, a non-empty answer with no DRIVERID after an id change should leave driverName empty.

@@ -73,6 +73,13 @@
     OnInputChangedListener carInputListener;
     TextWatcher companyidWt, personWt;
     /**
+     * Each lookup records here the key it was sent for, and its answer is applied only while that
+     * key is still the latest one. A slow answer for an earlier or abandoned key therefore cannot
+     * overwrite the helper value of the key now entered. Clearing a mode's fields sets its key to
+     * null, so answers still on the way for that mode are dropped.
+     */
+    String pendingCarNo, pendingCompanyId, pendingDriverId;
+    /**
      * initData fills this once with the three range labels. initCheckTime's inner switches match
      * these exact strings, so changing a label here without changing the switches leaves that
      * mode's start date unset.
@@ -149,6 +156,9 @@
                 companyId.set("");
                 driverName.set("");
                 driverId.set("");
+                // Answers still on the way for the cleared modes no longer apply.
+                pendingCompanyId = null;
+                pendingDriverId = null;
                 getCarBizCode(number);
             }
 
@@ -166,13 +176,17 @@
             @Override
             public void onTextChanged(CharSequence inputStr, int start, int before, int count) {
                 // Empty input, such as a cleared field, skips both the clearing and the lookup, so
-                // the last companyName found stays in place.
+                // the last companyName found stays in place. Any other input empties companyName
+                // first, so the name of an earlier id is never sent with the new one.
                 if (!inputStr.toString().equals("")) {
                     //获取企业信息
                     vehicleId.set("");
                     bizCode.set("");
                     driverName.set("");
                     driverId.set("");
+                    companyName.set("");
+                    pendingCarNo = null;
+                    pendingDriverId = null;
                     getCompanyName(inputStr.toString());
                 }
             }
@@ -191,14 +205,18 @@
 
             @Override
             public void onTextChanged(CharSequence inputStr, int start, int before, int count) {
-                // The empty-input rule is the same as in the company watcher. driverName is not
-                // cleared here, so the previous name stays until the lookup answers.
+                // The empty-input rule is the same as in the company watcher. Any other input
+                // empties driverName first, so the previous driver's name is not kept while the
+                // lookup for the new id is under way.
                 if (!inputStr.toString().equals("")) {
                     //获取人员信息
                     vehicleId.set("");
                     bizCode.set("");
                     companyName.set("");
                     companyId.set("");
+                    driverName.set("");
+                    pendingCarNo = null;
+                    pendingCompanyId = null;
                     getPersonName(inputStr.toString());
                 }
             }
@@ -372,6 +390,9 @@
         companyId.set("");
         driverName.set("");
         driverId.set("");
+        // A lookup still running for a cleared mode must not refill its fields afterwards.
+        pendingCompanyId = null;
+        pendingDriverId = null;
     });
 
 
@@ -382,6 +403,8 @@
         bizCode.set("");
         driverName.set("");
         driverId.set("");
+        pendingCarNo = null;
+        pendingDriverId = null;
     });
 
     public BindingCommand onPersonClickCommand = new BindingCommand<>(() -> {
@@ -389,6 +412,8 @@
         bizCode.set("");
         companyName.set("");
         companyId.set("");
+        pendingCarNo = null;
+        pendingCompanyId = null;
     });
 
     public void search() {
@@ -410,6 +435,7 @@
 
     //车辆输入获取业主
     public void getCarBizCode(String carNo) {
+        pendingCarNo = carNo;
         // LinkedHashMap keeps insertion order, so Node.getResult receives the parameters in the
         // order they are put; _year is sent as an empty string.
         Map<String, String> map = new LinkedHashMap<>();
@@ -424,6 +450,11 @@
             @Override
             public void onSuccess(JsonArray data) {
                 dismissLoading();
+                // A newer plate or a mode switch has superseded this lookup, so its owner code no
+                // longer belongs to the current plate.
+                if (!TextUtils.equals(carNo, pendingCarNo)) {
+                    return;
+                }
                 if (data.size() > 0) {
                     // Every element that has BIZCERTID overwrites bizCode, so the last one wins; a
                     // JSON null sets it empty. An empty array or an error leaves it empty, as the
@@ -511,6 +542,7 @@
 
     //输入企业ID 获取企业名称
     public void getCompanyName(String id) {
+        pendingCompanyId = id;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("hiw:_permissionid", id);
         map.put("hiw:_year", "");
@@ -521,6 +553,11 @@
         RequestManager.getInstance().execute(call, new RequestManager.RequestCallBack() {
             @Override
             public void onSuccess(JsonArray data) {
+                // An answer for an id that is no longer the latest one is ignored, so it cannot
+                // overwrite the name found for the current id.
+                if (!TextUtils.equals(id, pendingCompanyId)) {
+                    return;
+                }
                 // Each element overwrites companyName, so the last element decides. If that
                 // element lacks permissionid, the name becomes empty even when an earlier element
                 // matched. An empty array or an error also empties it.
@@ -539,7 +576,10 @@
 
             @Override
             public void onError(String msg) {
-                companyName.set("");
+                // A failed lookup for a superseded id must not erase the current id's name.
+                if (TextUtils.equals(id, pendingCompanyId)) {
+                    companyName.set("");
+                }
             }
 
             @Override
@@ -607,6 +647,7 @@
 
     //获取人员名称
     public void getPersonName(String id) {
+        pendingDriverId = id;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("hiw:_driverId", id);
         map.put("hiw:_year", "");
@@ -617,9 +658,14 @@
         RequestManager.getInstance().execute(call, new RequestManager.RequestCallBack() {
             @Override
             public void onSuccess(JsonArray data) {
+                // As in the company lookup, an answer for a superseded id is ignored.
+                if (!TextUtils.equals(id, pendingDriverId)) {
+                    return;
+                }
                 // Unlike the company lookup, elements without DRIVERID are skipped instead of
                 // clearing the name. So the last matching element wins, and a non-empty array with
-                // no match leaves the previous driverName.
+                // no match leaves driverName as it is, which is empty because the person watcher
+                // clears it before each lookup.
                 if (data.size() > 0) {
                     for (JsonElement e : data) {
                         if (e.getAsJsonObject().has("DRIVERID")) {
@@ -633,7 +679,9 @@
 
             @Override
             public void onError(String msg) {
-                driverName.set("");
+                if (TextUtils.equals(id, pendingDriverId)) {
+                    driverName.set("");
+                }
             }
 
             @Override
